Once a media file is queued for sending, there is no way to take it back. A wrong or very large file either uploads to the end or blocks every file queued behind it. The sender should be able to cancel one queued or uploading file, either from the ongoing "Sending file" notification or by starting the service with a cancel request carrying the message's `messageId`. A cancelled file should be reported as failed, like any other failed send, and the rest of the queue should carry on.

If the service is torn down while files remain, those files should also be reported as failed, so no message stays marked as uploading.

Today every start intent goes through the same path in `onStartCommand`. Five extras are copied into a `JSONObject`, which is appended to `pendingTasks`. If nothing is processing yet, `startUpload` is called for the head. From there the task moves through three stages: `onUploadProgress`, then either `onUploadFailed` or `onUploadComplete`, and finally `saveMessageToGroup`. Every path ends in `finishCurrentTask`, which broadcasts 3 or 2, drops index 0 and starts the next task or stops the service. Nothing in this chain can be interrupted. `uploadTask` is kept in a field but never cancelled, and no intent can remove a task from the list.

Cancellation needs a way in. The service is only started, never bound, so the natural entry point is a start intent with a dedicated action. `onStartCommand` checks that action first and hands the `messageId` extra to a cancel routine. It returns before the JSON-building block, so a cancel request never turns into a half-empty upload task. Upload intents from the activity and the unit test probably carry no action, so they keep following the existing path unchanged. The action string has to be public, because callers and the notification build intents with it.

A task can be in one of two positions when the cancel arrives. If it sits at index 1 or later, nothing has happened to it yet. I take it out of `pendingTasks` and broadcast status 2 for it right away, using the same `broadcastUploadStatus` that `finishCurrentTask` uses. The local row and any listening screen then treat it exactly like a failed send. I deliberately do not invent a new status value: 2 and 3 are what the database and the receivers already understand.

If the task is the head, its file is either still uploading or already past that point. `uploadTask.cancel()` returns true only while the storage task can still be cancelled. In that case the storage task ends as cancelled and its listeners finish the head as a failure. That means the next task starts through the normal `finishCurrentTask` path, and I do not duplicate that logic. If `cancel()` returns false, the bytes are already in storage. The download URL lookup or the Firestore write is in progress, and the message is about to appear in the group, so I only log the request and let the task finish with 3. Trying to undo a message that other members may already be receiving would be worse than honouring a late cancel as "too late".

The listener side needs care. Firebase storage probably delivers a cancelled task to the failure listener with a `StorageException` whose code is `ERROR_CANCELED`. The generic task API also has a cancel listener, so I register one too. `onUploadFailed` logs a cancel as a cancel, not as an error, and treats a null exception (the cancel listener's call) the same way. Both listeners may fire for one task, and the existing `finishCurrentTask` would then remove two heads, skipping an innocent queued file. So `finishCurrentTask` now receives the task it is finishing and acts only when that exact object is still at index 0.

I compare by identity rather than by `messageId`. Each start intent creates its own `JSONObject`, so identity is unambiguous even if the same message id were ever queued twice. Every callback therefore carries the task from `startUpload` down through the chain. This covers the upload listeners, `onUploadComplete`, `saveMessageToGroup`, `onMessageSaved` and `onMessageFailed`. The JSON-parse failure in `startUpload` passes the same object it was given, which is the head.

The same guard closes the gap in `onDestroy`, which today is empty and does not even call `super.onDestroy()`. If the system destroys the service with tasks left, they are never reported. Their messages probably stay marked as uploading forever, and a late storage callback would call `startUpload` on a dead service. Now `onDestroy` cancels the in-flight storage task and copies and clears `pendingTasks`. It then broadcasts 2 for every task it dropped, and finally calls `super.onDestroy()`.

Clearing the list matters. Any storage or Firestore callback arriving afterwards finds an empty queue, so `finishCurrentTask` ignores it. `saveMessageToGroup` also checks that its task is still current before writing, so a message already reported as failed is not written behind the user's back. `onUploadProgress` makes the same check so it never reposts the notification after teardown. In the normal flow the queue is empty by the time `stopSelf` leads to `onDestroy`, so nothing extra happens there.

One narrow window remains. If the service dies after the Firestore write succeeded but before `onMessageSaved` runs, the message exists remotely while the local status says 2. That needs a destroy landing between two main-thread callbacks, and reporting "failed" is the conservative answer, so I accept it.

For the notification, `buildProgressNotification` adds a "Cancel" action whenever the queue has a head with a `messageId`. The action is a service `PendingIntent` carrying the cancel action and that id, immutable from API 23 on. `FLAG_UPDATE_CURRENT` keeps one pending intent that always points at the current head.

`startUpload` renotifies for every new file after it becomes the head, so the button follows the queue. The very first notification from `onCreate` is built while the list is still empty, so it has no button. It is replaced moments later when the first task starts. This needs `PendingIntent` and `StorageException` imports, and `android.R.drawable.ic_menu_close_clear_cancel` serves as a platform icon, avoiding any new resource.

A cancel request can also reach a fresh instance, for example a tap on a stale notification after the process was restarted. `onCreate` then goes to the foreground and the queue is empty. If the cancel routine simply returned, the service would sit in the foreground with an indeterminate bar forever. So after handling the request it stops the foreground and calls `stopSelf` whenever `pendingTasks` is empty.

Two worked examples. Suppose A is uploading at 40% with B and C queued, and a cancel for B arrives. Today B would simply upload after A. Now the queue becomes A, C, and one broadcast goes out with B's id, B's group id and status 2. A keeps uploading, and when it finishes C follows. Now suppose a cancel for A arrives at 40%. `cancel()` returns true, and the failure or cancel listener calls `finishCurrentTask(A, false)`. That broadcasts 2 for A, removes it and starts B. If the second listener also fires, it finds B at the head, sees that A is not current and ignores the call. If the cancel for A arrives only after its bytes are stored, `cancel()` is false and A ends with 3 as before.

Comments that would become false also need mending. The header's "each start intent becomes a JSON task" no longer holds for cancel intents. `finishCurrentTask` no longer requires a non-empty queue, since its guard handles that. The `onUploadFailed` javadoc should mention cancellations and duplicate reports.

A test should pin down several things. A cancel for a queued id produces exactly one status-2 broadcast and removes only that task. A second finish for the same task object changes nothing. A cancel with an unknown id on an idle service stops it. An ordinary upload intent, like the one the existing test sends through `onStartCommand(upload, 0, 1)`, still queues a task and starts it.

@@ -1,8 +1,10 @@
 /*
  * Uploads queued chat media files to Firebase Storage one at a time as a foreground service, then
  * stores each as a Firestore group message and sends FCM pushes to group members. Each start
- * intent becomes a JSON task appended to pendingTasks, and only the head of that list is ever in
- * flight. Upload progress updates the ongoing notification. A finished upload leads to a download
+ * intent other than a cancel request becomes a JSON task appended to pendingTasks, and only the
+ * head of that list is ever in flight. A cancel request drops a queued task or stops the upload in
+ * flight. Upload progress updates the ongoing notification, which offers to cancel the current
+ * file. A finished upload leads to a download
  * URL lookup, a message write and a merge update of the group document. Each success or failure
  * path ends in finishCurrentTask, which reports the status, drops the head and either starts the
  * next task or stops the service.
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -63,6 +67,12 @@
 
 public class MediaUploadService extends Service {
     private static final String logTag = "MediaUploadService";
+    /**
+     * Start action that cancels one upload; the intent carries the messageId of the task to
+     * cancel. A queued task is dropped, and the task in flight is cancelled while its file is
+     * still uploading.
+     */
+    public static final String ACTION_CANCEL_UPLOAD = "com.lorvolio.teacher.cancelUpload";
     /**
      * Set when the first task starts so later start commands only enqueue instead of starting a
      * second concurrent upload.
@@ -102,6 +112,20 @@
                 .setProgress(indeterminate ? 0 : 100, progress, indeterminate)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText("Sending file"))
                 .setWhen(System.currentTimeMillis());
+        // While a task is at the head of the queue the notification offers to cancel it; the
+        // request comes back to onStartCommand with that task's messageId.
+        String headMessageId = pendingTasks.isEmpty() ? null : pendingTasks.get(0).optString("messageId", null);
+        if (headMessageId != null) {
+            Intent cancelIntent = new Intent(MediaUploadService.this, MediaUploadService.class);
+            cancelIntent.setAction(ACTION_CANCEL_UPLOAD);
+            cancelIntent.putExtra("messageId", headMessageId);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent cancelPendingIntent = PendingIntent.getService(MediaUploadService.this, 0, cancelIntent, pendingFlags);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent);
+        }
         return builder.build();
     }
 
@@ -152,11 +176,16 @@
 
     /**
      * Copies the five extras into a JSON task and queues it; the upload only starts here when
-     * nothing is already processing.
+     * nothing is already processing. An intent with ACTION_CANCEL_UPLOAD queues nothing and
+     * instead cancels the task with the given messageId.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(logTag, "Service started");
+        if (intent != null && ACTION_CANCEL_UPLOAD.equals(intent.getAction())) {
+            cancelUpload(intent.getStringExtra("messageId"));
+            return START_NOT_STICKY;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("messageId", intent.getExtras().getString("messageId"));
@@ -195,7 +224,7 @@
             // A task missing any field is reported as failed and skipped so the rest of the queue
             // keeps moving.
             e.printStackTrace();
-            finishCurrentTask(false);
+            finishCurrentTask(jsonObject, false);
             return;
         }
 
@@ -221,34 +250,45 @@
         } else {
             uploadTask = sRef.putFile(Uri.fromFile(file));
         }
-        uploadTask.addOnProgressListener(snapshot -> onUploadProgress(snapshot))
-                .addOnFailureListener(e -> onUploadFailed(e))
-                .addOnSuccessListener(taskSnapshot -> onUploadComplete(sRef, mediaType, fileOriginalName, fileExt, fileSize, msgId, group, taskSnapshot));
+        uploadTask.addOnProgressListener(snapshot -> onUploadProgress(jsonObject, snapshot))
+                .addOnFailureListener(e -> onUploadFailed(jsonObject, e))
+                .addOnSuccessListener(taskSnapshot -> onUploadComplete(jsonObject, sRef, mediaType, fileOriginalName, fileExt, fileSize, msgId, group, taskSnapshot));
+        uploadTask.addOnCanceledListener(() -> onUploadFailed(jsonObject, null));
     }
 
     /**
      * Worked example: 512 of 2048 bytes gives 25.0, shown as 25 after the int cast. A zero total
      * yields NaN in floating-point division, which casts to 0.
      */
-    private void onUploadProgress(UploadTask.TaskSnapshot snapshot) {
+    private void onUploadProgress(JSONObject task, UploadTask.TaskSnapshot snapshot) {
+        // Late progress from a task that was already dropped must not repost the notification.
+        if (!isCurrentTask(task)) {
+            return;
+        }
         double progress = (100.0 * snapshot.getBytesTransferred()) / snapshot.getTotalByteCount();
         Log.d(logTag, "onProgress: -=-=-=-=-=-=>>>> Upload is " + progress + "% done");
         notificationManager.notify(-1027, buildProgressNotification((int) progress, false));
     }
 
     /**
-     * Upload failures go straight to finishCurrentTask(false); no message document is written.
-     */
-    private void onUploadFailed(Exception e) {
-        Log.e(logTag, "uploadImageToStorage: Failed -=-=-=-=-=-=>>>> ", e);
-        finishCurrentTask(false);
+     * Upload failures and cancellations go straight to finishCurrentTask with a failure status; no
+     * message document is written. A cancelled upload may be reported through both the failure
+     * and the cancel listener, and only the first report for the task is acted on.
+     */
+    private void onUploadFailed(JSONObject task, Exception e) {
+        if (e == null || (e instanceof StorageException && ((StorageException) e).getErrorCode() == StorageException.ERROR_CANCELED)) {
+            Log.d(logTag, "uploadImageToStorage: Cancelled -=-=-=-=-=-=>>>> " + task.opt("messageId"));
+        } else {
+            Log.e(logTag, "uploadImageToStorage: Failed -=-=-=-=-=-=>>>> ", e);
+        }
+        finishCurrentTask(task, false);
     }
 
     /**
      * Asks Storage for the download URL and then saves the message either way. Only the success
      * branch sets downloadUrl on MediaInfo.
      */
-    private void onUploadComplete(StorageReference sRef, String mediaType, String fileOriginalName, String fileExt, String fileSize, String msgId, Group group, UploadTask.TaskSnapshot snapshot) {
+    private void onUploadComplete(JSONObject task, StorageReference sRef, String mediaType, String fileOriginalName, String fileExt, String fileSize, String msgId, Group group, UploadTask.TaskSnapshot snapshot) {
         sRef.getDownloadUrl()
                 .addOnSuccessListener(uri -> {
                     Log.d(logTag, "uploadImageToStorage: -=-=-=-=-=-=>>>> " + sRef.getPath());
@@ -270,6 +310,7 @@
                     // The escaped label becomes the group's last message, and the unescaped one is
                     // the title for personal-token pushes.
                     saveMessageToGroup(
+                            task,
                             msgId,
                             group, StringEscapeUtils.escapeJava(mediaTitle), mediaTitle,
                             message, modifiedAt);
@@ -288,6 +329,7 @@
                     MessageItem message = new MessageItem(StringEscapeUtils.escapeJava(mediaTitle), mediaType, currentUser.documentId, modifiedAt);
                     message.mediaInfo = new MediaInfo(sRef.getPath(), fileOriginalName, fileExt, fileSize);
                     saveMessageToGroup(
+                            task,
                             msgId,
                             group, StringEscapeUtils.escapeJava(mediaTitle), mediaTitle,
                             message, modifiedAt);
@@ -296,21 +338,27 @@
 
     /**
      * Writes the message to test_groups/{group}/group_messages/{messageId}, using the caller's
-     * messageId so the remote document id matches the queued task's id.
-     */
-    private void saveMessageToGroup(String messageId, final Group currentGroup, final String latestMessage, final String title, MessageItem item, final long modifiedAt) {
+     * messageId so the remote document id matches the queued task's id. Nothing is written when
+     * the task was dropped while its download URL was being fetched, since it is already reported
+     * as failed.
+     */
+    private void saveMessageToGroup(JSONObject task, String messageId, final Group currentGroup, final String latestMessage, final String title, MessageItem item, final long modifiedAt) {
+        if (!isCurrentTask(task)) {
+            Log.d(logTag, "saveMessageToGroup: Task no longer current, message not saved -> " + messageId);
+            return;
+        }
         testGroupsCollection.document(currentGroup.getDocumentId()).collection("group_messages")
                 .document(messageId)
                 .set(item)
-                .addOnSuccessListener(v -> onMessageSaved(latestMessage, modifiedAt, currentGroup, title, v))
-                .addOnFailureListener(e -> onMessageFailed(e));
+                .addOnSuccessListener(v -> onMessageSaved(task, latestMessage, modifiedAt, currentGroup, title, v))
+                .addOnFailureListener(e -> onMessageFailed(task, e));
     }
 
     /**
      * Updates the group's last-message fields, starts the push thread, and finishes the task
      * without waiting for either.
      */
-    private void onMessageSaved(String latestMessage, long modifiedAt, Group group, String title, Void v) {
+    private void onMessageSaved(JSONObject task, String latestMessage, long modifiedAt, Group group, String title, Void v) {
         Map<String, Object> updateParams = new HashMap<>();
         updateParams.put("lastMessage", latestMessage);
         updateParams.put("lastSenderId", currentUser.documentId);
@@ -403,21 +451,33 @@
             }
         }).start();
         // Called right after the thread starts, so the next upload does not wait for the pushes.
-        finishCurrentTask(true);
-    }
-
-    private void onMessageFailed(Exception e) {
+        finishCurrentTask(task, true);
+    }
+
+    private void onMessageFailed(JSONObject task, Exception e) {
         e.printStackTrace();
         // The toast is shown from the Firestore failure callback before the task is reported as
         // failed.
         Toast.makeText(MediaUploadService.this, "Send media failed!", Toast.LENGTH_SHORT).show();
-        finishCurrentTask(false);
+        finishCurrentTask(task, false);
+    }
+
+    /**
+     * True only while the given task object is the head of the queue, i.e. the one in flight.
+     */
+    private boolean isCurrentTask(JSONObject task) {
+        return !pendingTasks.isEmpty() && pendingTasks.get(0) == task;
     }
 
     // Reports the head of the queue and moves on to the next upload, or stops when none is left
-    private void finishCurrentTask(boolean status) {
-        // Requires a non-empty queue, since the head is read with get(0). A success status is sent
-        // as 3 and a failure as 2.
+    private void finishCurrentTask(JSONObject task, boolean status) {
+        // A result for a task that is no longer the head (reported twice after a cancel, or
+        // dropped when the service was destroyed) has already been handled and is ignored.
+        if (!isCurrentTask(task)) {
+            Log.d(logTag, "finishCurrentTask: Ignoring result of a task that is no longer current");
+            return;
+        }
+        // A success status is sent as 3 and a failure as 2.
         try {
             JSONObject currentTaskInJson = pendingTasks.get(0);
             broadcastUploadStatus(currentTaskInJson.getString("messageId"), currentTaskInJson.getString("groupId"), status ? 3 : 2);
@@ -437,6 +497,45 @@
     }
 
     /**
+     * Cancels the task with the given messageId. A task still waiting in the queue is removed and
+     * reported as failed right away. For the head, the storage upload is cancelled and its
+     * listeners finish the task as failed; once the file is fully uploaded the request is only
+     * logged, because the message is already being saved. Stops the service when nothing is left.
+     */
+    private void cancelUpload(String messageId) {
+        if (messageId != null) {
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                JSONObject task = pendingTasks.get(i);
+                if (!messageId.equals(task.opt("messageId"))) {
+                    continue;
+                }
+                if (i == 0) {
+                    if (uploadTask != null && uploadTask.cancel()) {
+                        Log.d(logTag, "cancelUpload: Cancelling upload in progress -> " + messageId);
+                    } else {
+                        Log.d(logTag, "cancelUpload: Upload already finished, message is being saved -> " + messageId);
+                    }
+                } else {
+                    pendingTasks.remove(i);
+                    Log.d(logTag, "cancelUpload: Removed from queue.... Total tasks : { " + pendingTasks.size() + " } -> " + messageId);
+                    try {
+                        broadcastUploadStatus(messageId, task.getString("groupId"), 2);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            }
+        }
+        // A cancel request can also reach a fresh instance with an empty queue; it must not leave
+        // the foreground notification behind.
+        if (pendingTasks.isEmpty()) {
+            stopForeground(true);
+            stopSelf();
+        }
+    }
+
+    /**
      * The status is written to the local database before the broadcast, so a receiver that reloads
      * on the broadcast sees the new value. LocalBroadcastManager delivers only within this app's
      * process.
@@ -452,7 +551,24 @@
 
     @Override
     public void onDestroy() {
-
+        // If the service goes away with work left, the upload in flight is cancelled and every
+        // remaining task is reported as failed so none stays marked as uploading. Clearing the
+        // queue first makes any late callback for those tasks a no-op.
+        if (!pendingTasks.isEmpty()) {
+            if (uploadTask != null) {
+                uploadTask.cancel();
+            }
+            List<JSONObject> unfinishedTasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+            for (JSONObject task : unfinishedTasks) {
+                try {
+                    broadcastUploadStatus(task.getString("messageId"), task.getString("groupId"), 2);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        super.onDestroy();
     }
 
     /**
